Playback times always come out as hours, minutes and seconds, so a four-minute track reads "00:04:05" with an hour field that never changes. Let a screen pass the track's total length along with a time and get minutes and seconds when the track is shorter than an hour, so position and duration share one layout. Hours must never be lost, and times formatted without a total must stay as they are.

formatMusicTimeString takes a single millisecond string and, as its comment says, always answers in the "HH:mm:ss" form, with "00:00:00" for text it cannot parse. That suits a long recording, but for a short track the leading hour field carries nothing. The cause is that the method sees one value only: it cannot know whether the track it belongs to ever reaches an hour, so it has to be conservative.

Dropping the hours whenever the value itself is under an hour would be the simplest rule, but it is the wrong one for a player. With a total of 3723500 ms, a position of 5000 ms would read "00:05" beside a total of "01:02:03", and the position text would change width on passing the hour. The total has to decide the layout. I therefore want a second form of formatMusicTimeString that takes the total as another string and leaves the one-argument form alone. PlayerActivity already formats its duration through the one-argument form, and its text should not change until that screen chooses to pass a total.

Both forms need the same parsing and the same clamping of negative values, so I separate reading the milliseconds from writing the clock text. The parsing steps stay in their order and only end by returning the number. The clock part gets a flag for whether to show hours; when it is set, the existing arithmetic runs exactly as before, including hours that do not wrap at 24. The remark that "-500" shows as "00:00:00" has to be reworded, since the short layout shows it as "00:00".

The awkward case is a total that is zero, unparseable or smaller than the position, which can probably happen while a stream is still being prepared. Trusting such a total would hide a real hour. I compare the larger of the two values with 3600000 ms, so a position of "3723500" with a total of "0" still gives "01:02:03". If both are under an hour, or both are unreadable, the short layout applies. A caller that wants matching texts formats the duration by passing it as both arguments.

For a position of "61000" in a track of "245000", the present method can only give "00:01:01"; the new form gives "01:01", and the total itself becomes "04:05". With a total of "3723500", a position of "5000" gives "00:00:05", in step with "01:02:03". A test should pin the boundary: a total of "3599999" formatted against itself gives "59:59", while "3600000" gives "01:00:00". It should also cover a null total, the zero total with a long position, and the one-argument form still returning "00:01:01" for "61000".

@@ -146,6 +146,25 @@
      * 毫秒数（十进制字符串）转成 "HH:mm:ss"，无法解析时返回 "00:00:00"
      */
     public static String formatMusicTimeString(String millis) {
+        return formatClock(parseMillis(millis), true);
+    }
+
+    /**
+     * 按总时长选择格式：不足一小时返回 "mm:ss"，否则返回 "HH:mm:ss"。
+     * 进度和总时长传入同一个 totalMillis，两处显示的格式即保持一致
+     */
+    public static String formatMusicTimeString(String millis, String totalMillis) {
+        long ms = parseMillis(millis);
+        // The total may be unknown (0) or smaller than the position, so the larger value decides
+        // and an hour that has really passed is never hidden.
+        long longest = Math.max(ms, parseMillis(totalMillis));
+        return formatClock(ms, longest >= 3600000L);
+    }
+
+    /**
+     * 解析毫秒数字符串，无法解析或为负数时返回 0
+     */
+    private static long parseMillis(String millis) {
         long ms = 0;
         if (millis != null) {
             String value = millis.trim();
@@ -161,9 +180,20 @@
                 }
             }
         }
-        // A negative input such as "-500" is clamped and shows as "00:00:00".
+        // A negative input such as "-500" is clamped and shows as zero time.
         if (ms < 0) {
             ms = 0;
+        }
+        return ms;
+    }
+
+    /**
+     * showHours 为 false 时省略小时，仅用于不足一小时的 ms
+     */
+    private static String formatClock(long ms, boolean showHours) {
+        if (!showHours) {
+            // Example: 245000 ms gives "04:05".
+            return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
         }
         // Example: 3723500 ms gives 3723 s, which is 1 h, 2 min and 3 s, so "01:02:03". Hours do
         // not wrap at 24: 90000000 ms gives "25:00:00".
